The stand-in game server announces anti-addiction rules through getAuthenticationRules: adults are 18 and up, and minors get 90 minutes a day. Nothing behind those numbers is ever enforced. A reported minor can log in through logintest.do as often as they like, so no test can show how the client behaves when the game turns a minor away. Tests need a way to say that a player has spent some minutes in the game today. Once a reported minor has used up the day's minutes, login should be refused with its own error code. Nothing should change for adults, unreported players or anyone with no recorded play time.

The stub already plays two roles for tests. It acts as the HTTP server the client talks to, and its public static methods act as the world outside the client. scan(openid) is the phone that confirms a QR login. lastPolled() tells a test what the client is polling. The rules answer in getAuthenticationRules returns "adultAge" 18 and "minorMinutesPerDay" 90 as literals. The age is used a second time in queryAuthentication, where it is hard-coded again in birth.plusYears(18). The 90 is never used anywhere. login(accessToken) only looks for the token among the current tokens and answers either ret 1 with the uid or ret 0 with errorcode "1001".

So the daily limit the server advertises is only decoration. A test that wants to check how the client reacts when a minor is locked out has nothing to drive it. There is no notion of time played, and no answer from the login endpoint that means "you are a minor and today is over". That gap is what I want to close.

I want a third outside-world hook alongside scan: the player's clock. A new public static play(openid, minutes) says that this player spent that many minutes in the game today. It adds up across calls. A companion minutesLeft(openid) lets a test ask how much of the allowance remains, and returns -1 for a player who has no limit. Both are synchronized like scan and lastPolled, because the HTTP handler thread reads the same maps. play rejects negative minutes with an IllegalArgumentException. A negative value would let a test quietly hand back time, and that is more likely a mistake than an intent.

I thought about letting the server measure play time itself, for instance by starting a session at login and counting wall-clock minutes until some later request. That would make tests wait real minutes, or require a fake clock threaded through everything. It would also tie the limit to which requests the client happens to send. An explicit clock that the test winds forward fits the way scan already stands in for the phone, and keeps every test deterministic.

Play time is kept in a map from openid to minutes, next to a playDay date. A private playedToday(uid) compares LocalDate.now() with playDay. When the day has moved on, it clears the map and stores the new day before reading the player's minutes. play goes through playedToday and puts back the sum, so minutes from yesterday never count against today. This also behaves sensibly if a test happens to run across midnight.

Who is limited follows from data the stub already has. idNumbers maps accountNo to the reported id number. login returns the openid as uid, and authentication and queryAuthentication look up idNumbers by uid, so these keys are all the same player. I pull the birth-date check out of queryAuthentication into isAdult(idNumber), using the same parse of characters 6 to 14 as BASIC_ISO_DATE and comparing against ADULT_AGE. A new isLimited(uid) is true only when a report exists and the person is not an adult. Players without a real-name report are not limited. The stub already answers "not authenticated" for them, and inventing a rule for them here would be guesswork.

The two literals become the constants ADULT_AGE and MINOR_MINUTES_PER_DAY. getAuthenticationRules then reports exactly the numbers that login enforces, and queryAuthentication's isAdult flag uses the same age. The JSON values stay 18 and 90, so the rules answer does not change.

In login, once the token matches, I take uid from the entry. If playedToday(uid) is at least MINOR_MINUTES_PER_DAY and isLimited(uid) holds, login answers ret 0 with errorcode "1002". Otherwise it answers ret 1 with the uid as before. The failure has the same shape as the existing "1001" answer, so a client that reads ret and errorcode can tell the two apart without any new fields. The bound is inclusive: exactly 90 minutes played means the day is over, which matches "90 minutes per day" read as an allowance.

The order of that condition matters. realNameUploadReport only checks that the id number has 18 characters, so a test may well store something like "123456789012345678", whose characters 6 to 14 are not a valid date. Today, login never looks at the id number at all, so such a player logs in fine. If isLimited ran first, that login would throw DateTimeParseException inside the handler. Because playedToday runs first and short-circuits, isAdult is only reached for players a test has explicitly called play for, with enough minutes. Every existing flow therefore keeps the answers it gets today. I note this beside the check so nobody swaps the operands later. minutesLeft is new and calls isLimited directly, so it can throw on such an id, just as queryAuthentication already does. That is acceptable for a new test hook.

Some examples make the difference concrete. Take openid "wx-kid" with a report of "110101201506011234", so born 2015-06-01 and under 18 for years yet. After scan("wx-kid") the token is "token-wx-kid-1". Today, login with that token gives ret 1 and uid "wx-kid", and it still does after any amount of play, since play does not exist. With the new lines and play("wx-kid", 60), minutesLeft("wx-kid") is 30 and login still gives ret 1. After a further play("wx-kid", 30), minutesLeft is 0 and login gives ret 0 with errorcode "1002". An adult reported as "110101199001011234" who plays 500 minutes still logs in, and minutesLeft returns -1.

The state lives in statics, like every other map here, and nothing resets it between tests. Tests in one JVM should use their own openids, as the existing ones already do with names like "wx-http". Otherwise minutes played in one test leak into the next. A test should pin down several things. A reported minor logs in below the limit and is refused at exactly the limit. An adult is never refused. A player with no report is never refused. getAuthenticationRules still answers 18 and 90. A player with a malformed but 18-character id and no play time still logs in.

The header comment says the server answers by path as the design notes say, and names scan as the phone. It becomes incomplete once login can refuse a minor, so I extend it to introduce play as the player's clock and to state the rule logintest.do now applies.

@@ -1,6 +1,8 @@
 // Stand-in for the game's HTTP server, for tests and the example only. It listens on 127.0.0.1 at
 // the port that every test JVM takes as its HTTP proxy, so it gets every request, whatever the
-// host, and answers by path as ../shared/DESIGN.md says. scan(openid) is the player's phone.
+// host, and answers by path as ../shared/DESIGN.md says. scan(openid) is the player's phone and
+// play(openid, minutes) is the player's clock: once a reported minor has played minorMinutesPerDay
+// minutes today, logintest.do turns that player away with errorcode 1002 until the next day.
 package gameserver;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -25,6 +27,10 @@
     private static final Map<String, String> tokens = new HashMap<>(); // openid -> current token
     private static final Map<String, Integer> issued = new HashMap<>(); // openid -> tokens issued
     private static final Map<String, String> idNumbers = new HashMap<>(); // accountNo -> reported id number
+    private static final Map<String, Integer> played = new HashMap<>(); // openid -> minutes played on playDay
+    private static LocalDate playDay = LocalDate.now();
+    private static final int ADULT_AGE = 18;
+    private static final int MINOR_MINUTES_PER_DAY = 90;
 
     public static synchronized void start() throws IOException {
         if (server == null) {
@@ -42,6 +48,19 @@
     public static synchronized String scan(String openid) {
         scannedBy.put(lastPolled, openid);
         return issue(openid);
+    }
+
+    // The clock: the player openid spends minutes in the game today. Minutes of earlier days are forgotten.
+    public static synchronized void play(String openid, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        played.put(openid, playedToday(openid) + minutes);
+    }
+
+    // Minutes the player openid may still play today, or -1 if the player is not a reported minor.
+    public static synchronized int minutesLeft(String openid) {
+        return isLimited(openid) ? Math.max(0, MINOR_MINUTES_PER_DAY - playedToday(openid)) : -1;
     }
 
     private static String issue(String openid) {
@@ -98,11 +117,9 @@
                 if (id == null) {
                     return json("ret", "0", "message", "not authenticated", "isAuthentication", "0", "isAdult", "0", "cardNo", "");
                 }
-                LocalDate birth = LocalDate.parse(id.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
-                boolean adult = !birth.plusYears(18).isAfter(LocalDate.now());
-                return json("ret", "1", "message", "authenticated", "isAuthentication", "1", "isAdult", adult ? "1" : "0", "cardNo", masked(uid));
+                return json("ret", "1", "message", "authenticated", "isAuthentication", "1", "isAdult", isAdult(id) ? "1" : "0", "cardNo", masked(uid));
             case "getAuthenticationRules":
-                return json("protocol", q.get("protocol"), "isAuthenticationOpen", 1, "adultAge", 18, "minorMinutesPerDay", 90);
+                return json("protocol", q.get("protocol"), "isAuthenticationOpen", 1, "adultAge", ADULT_AGE, "minorMinutesPerDay", MINOR_MINUTES_PER_DAY);
             default:
                 return null;
         }
@@ -111,7 +128,12 @@
     private static Object login(String accessToken) {
         for (Map.Entry<String, String> e : tokens.entrySet()) {
             if (e.getValue().equals(accessToken)) {
-                return json("ret", 1, "uid", e.getKey());
+                String uid = e.getKey();
+                // Play time first: players nobody called play for never need a valid birth date here.
+                if (playedToday(uid) >= MINOR_MINUTES_PER_DAY && isLimited(uid)) {
+                    return json("ret", 0, "errorcode", "1002");
+                }
+                return json("ret", 1, "uid", uid);
             }
         }
         return json("ret", 0, "errorcode", "1001");
@@ -122,6 +144,26 @@
         return id.substring(0, 3) + "*".repeat(11) + id.substring(14);
     }
 
+    private static boolean isAdult(String idNumber) {
+        LocalDate birth = LocalDate.parse(idNumber.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+        return !birth.plusYears(ADULT_AGE).isAfter(LocalDate.now());
+    }
+
+    // Only players whose real-name report says they are under age have a daily limit.
+    private static boolean isLimited(String uid) {
+        String id = idNumbers.get(uid);
+        return id != null && !isAdult(id);
+    }
+
+    private static int playedToday(String uid) {
+        LocalDate today = LocalDate.now();
+        if (!today.equals(playDay)) {
+            played.clear();
+            playDay = today;
+        }
+        return played.getOrDefault(uid, 0);
+    }
+
     private static JSONObject json(Object... keysAndValues) {
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
